When the report page asks to share, the app sends the link straight to a WeChat chat. Students cannot post it to Moments or take the link elsewhere, and if WeChat does not accept the request nothing is said.

Please let the user choose between a chat, Moments and copying the link, with a way to cancel. The chat message stays as it is. A Moments post should carry the invitation sentence in its headline. A copied link must survive pasting as plain text, with a short confirmation. A failed hand-over to WeChat should tell the user.

The share request reaches the activity as message code 1, and the handler reacts by calling wiexinShare with the start URL and the title. That function builds a web link message and fixes req.scene to WXSceneSession, so the only possible destination is a chat. The user has no say between tapping share on the page and the request going out.

There is a second, quieter gap at the end of the same function. The last statement is api!!.sendReq(req), and its result is dropped. The call returns a boolean, and false means the request was not handed over, for example because WeChat is not installed. Today a student in that position taps share and sees nothing at all, with no other way to get the link out.

Both gaps have one remedy: ask for the destination first, and make one of the destinations independent of WeChat. The handler branch for code 1 therefore calls a new chooseShareTarget, which shows a short list with a chat, Moments, copying the link, and a cancel button. Only after a choice does anything leave the app. For someone who always shares to a chat this costs one extra tap, which is the visible price of the option.

I could leave the choice to the web page and give the bridge a second method or a parameter. That would need the page and the app to change together, and listenShare takes no argument today, so pages calling it must keep working. Keeping the choice native means the bridge is untouched and every report page gets the new destinations at once. The two places that start this activity, HistoryActivity and EnglishSoundInfoAdapter, are unaffected too, because no new intent extra is needed.

The system share sheet is another candidate, but it would turn the rich card, with its thumbnail, title and description, into plain text for chats. The existing card is worth keeping, so I keep wiexinShare and give it a scene parameter. The same code then serves chat and Moments, with WXSceneSession and WXSceneTimeline from the library class the function already uses.

Moments needs one difference in content. As far as I know a Moments post shows the title and the thumbnail but not the description, so the invitation sentence would be lost there. For that scene I append the sentence to msg.title after a space. For a chat the title and description are built exactly as they are now, so a recipient of a chat card sees no change.

Take uname "Amy", title "Unit 3" and a start URL ending in id=7. Under the present lines every share gives a link ending in id=7&student_name=Amy&hidden=1&title=Amy-Unit 3 and the card title "Amy-Unit 3", sent to a chat. Under the new lines picking the chat gives the same link and the same title. Picking Moments gives the same link, and the title becomes "Amy-Unit 3" followed by a space and the invitation.

Copying is where the link text needs care. The space in "Amy-Unit 3" is harmless inside a webpageUrl field, but once pasted as text most apps stop recognising the link at the first space, and Chinese characters can cut it short as well. So the copied form goes through Uri.encode with the URL's own punctuation allowed. In the example the clipboard receives a link ending in title=Amy-Unit%203, which stays one clickable piece.

The percent sign is in the allowed set on purpose: a start URL may already contain escapes, and encoding their percent signs again would corrupt them. The cost is that a literal percent sign in a title is left alone, and an ampersand or hash in a title still splits the query, as it does in the link sent today. I do not change how the link is composed for WeChat, since that would alter what chat recipients open; both forms share one buildShareUrl so they cannot drift apart.

Showing a window brings lifecycle questions that a direct send does not have. The bridge only posts a message, so code 1 can be handled after the activity has begun to finish, for instance when the page asks to answer again and to share in quick succession. Opening a dialog on a destroyed activity throws, so chooseShareTarget returns early when isFinishing or isDestroyed is true. It also returns when the list is already showing, so repeated taps in the page do not stack several lists.

The reverse case is the activity going away while the list is open, through a configuration change or because the page triggers the re-answer path. An open dialog would then leak its window. I keep the dialog in a field and dismiss it in onDestroy before calling super, which covers every way the activity ends without touching each of them. The base class probably does its own cleanup there, hence the super call.

I use the platform AlertDialog rather than the AppCompat one, because the latter insists on an AppCompat theme and I would have to check which theme the activity runs under. The labels are literal Chinese strings passed to the builder, in the same way the description text is already a literal in wiexinShare.

For the failed hand-over I test the result of sendReq and show a toast that points to copying the link. A true result says only that the request was passed on, not that the user completed the share, so I show no success message for WeChat. Copying does complete on the spot, and it confirms with its own toast. Null handling stays where it is: url and title are still dereferenced in the handler, and stu is still dereferenced when the link is built, which now happens after the choice instead of before it.

A test should pin down that code 1 sends nothing until an item is chosen and that cancelling sends nothing. It should check that the chat choice yields the session scene with the old title and link, that Moments yields the timeline scene with the longer title, and that the clipboard text contains %20 instead of a space while an existing escape is kept. Two further cases are worth having: a second code 1 while the list is open leaves a single dialog, and a false result from sendReq shows the hint.

@@ -2,7 +2,8 @@
  * Shows a listening and speaking report web page in a WebView and lets that page call back into
  * the app through a JavaScript bridge registered as "APP". The page URL comes from the intent,
  * with the stored student's name appended. The bridge methods only post message codes to a
- * main-looper Handler. Code 1 shares the loaded URL to WeChat as a web link. Code 2 opens an
+ * main-looper Handler. Code 1 asks where the loaded URL should go: a WeChat chat, Moments or the
+ * clipboard. Code 2 opens an
  * answer screen chosen by question_type and period, then tears down the WebView and finishes. The
  * last finished page URL is kept in urlStr, which controls both the title-bar button's visibility
  * and what back does.
@@ -10,11 +11,16 @@
 package com.example.gsstuone.activity.commonModule
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -32,6 +38,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -83,6 +90,9 @@
     // finishes. backActivity reads it with !!.
     private var urlStr: String ? =null
     private var api: IWXAPI? =null
+    // The list of share targets while it is open. Kept so that a second request does not open
+    // another one and onDestroy can close it.
+    private var shareDialog: AlertDialog? =null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,15 +151,16 @@
         initWeb()
     }
     // JavascriptInterface methods run on a WebView thread rather than the UI thread, so the bridge
-    // only sends message codes here and this main-looper handler starts activities and calls the
-    // share API.
+    // only sends message codes here and this main-looper handler starts activities and opens the
+    // list of share targets.
     private var mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
                 // Uses the start URL and the intent title, both with !!, so sharing throws if
                 // either extra was absent.
-                1 -> wiexinShare(url!!, title!!)
+                // Nothing is sent until the user has picked a target.
+                1 -> chooseShareTarget(url!!, title!!)
                 2 -> {
                     val intent = Intent()
                     if (question_type ==0){
@@ -366,7 +377,8 @@
         }
         @JavascriptInterface
         fun listenShare() {
-            // Message code 1 makes the handler share the report URL to a WeChat chat.
+            // Message code 1 makes the handler ask where to share the report URL: a WeChat chat,
+            // Moments or the clipboard.
             mHandler.sendEmptyMessage(1)
         }
     }
@@ -395,14 +407,52 @@
         }
     }
 
-    private fun wiexinShare(shareurl: String,sharetitle:String){
+    // Lets the user pick where the report goes. Cancelling the list shares nothing.
+    private fun chooseShareTarget(shareurl: String,sharetitle:String){
+        // The message can be handled after the screen has started to close, when a dialog can no
+        // longer be shown.
+        if (isFinishing || isDestroyed){
+            return
+        }
+        // The page may ask again while the list is still open.
+        if (shareDialog?.isShowing == true){
+            return
+        }
+        val targets = arrayOf("发送给微信好友", "分享到朋友圈", "复制链接")
+        shareDialog = AlertDialog.Builder(this)
+            .setTitle("分享成绩报告")
+            .setItems(targets) { _, which ->
+                // The positions follow the order of targets.
+                when (which) {
+                    0 -> wiexinShare(shareurl, sharetitle, SendMessageToWX.Req.WXSceneSession)
+                    1 -> wiexinShare(shareurl, sharetitle, SendMessageToWX.Req.WXSceneTimeline)
+                    2 -> copyShareLink(shareurl, sharetitle)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Builds the shared link from the start URL. Example: uname "Amy" and title "Unit 3" give
+    // url + "&hidden=1&title=Amy-Unit 3".
+    private fun buildShareUrl(shareurl: String,sharetitle:String): String {
+        return shareurl+"&hidden=1&title="+stu!!.uname+"-"+sharetitle
+    }
+
+    // scene is one of the WXScene constants of SendMessageToWX.Req and selects chat or Moments.
+    private fun wiexinShare(shareurl: String,sharetitle:String,scene: Int){
         val webpage = WXWebpageObject()
-        // Builds the shared link from the start URL. Example: uname "Amy" and title "Unit 3" give
-        // url + "&hidden=1&title=Amy-Unit 3", and "Amy-Unit 3" is also the message title.
-        webpage.webpageUrl = shareurl+"&hidden=1&title="+stu!!.uname+"-"+sharetitle
+        webpage.webpageUrl = buildShareUrl(shareurl, sharetitle)
         val msg = WXMediaMessage(webpage)
+        val invitation = "我完成了一份英语听口练习，来看看我的成绩报告吧~"
+        // Example: uname "Amy" and title "Unit 3" give the message title "Amy-Unit 3".
         msg.title =stu!!.uname+"-"+sharetitle
-        msg.description = "我完成了一份英语听口练习，来看看我的成绩报告吧~"
+        msg.description = invitation
+        if (scene == SendMessageToWX.Req.WXSceneTimeline){
+            // Moments shows the title but not the description, so the invitation goes into the
+            // title there.
+            msg.title = msg.title+" "+invitation
+        }
         // If the share icon cannot be decoded, the app logo is used as the thumbnail instead.
         var bmp = BitmapFactory.decodeResource(resources, R.mipmap.listen_share_icon)
         if (bmp ==null){
@@ -413,9 +463,30 @@
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("webpage")
         req.message = msg
-        // WXSceneSession sends the link to a chat conversation.
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        api!!.sendReq(req)
+        // WXSceneSession sends the link to a chat conversation, WXSceneTimeline posts it to
+        // Moments.
+        req.scene = scene
+        // false means the request was not handed over, for example because WeChat is missing.
+        if (!api!!.sendReq(req)){
+            Toast.makeText(this, "无法打开微信，可以选择复制链接", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Puts the shared link on the clipboard. Spaces and Chinese characters would cut the link short
+    // when it is pasted as text, so they are escaped: "Amy-Unit 3" becomes "Amy-Unit%203". The
+    // URL's own punctuation is kept, and so is "%", because the link may already hold escapes.
+    private fun copyShareLink(shareurl: String,sharetitle:String){
+        val link = Uri.encode(buildShareUrl(shareurl, sharetitle), ";/?:@&=+\$,#%")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(sharetitle, link))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        // An open list must not outlive the activity, whichever way the activity ends.
+        shareDialog?.dismiss()
+        shareDialog =null
+        super.onDestroy()
     }
 
     private fun buildTransaction(type: String?): String? {
